When a status change goes wrong in the feedback status dialog, nothing is left behind to explain why. A confirmed change can be stopped by either network check, held back by pending offline records, or never sent because no API call is available. Two of these cases do not even show an alert. Please make every outcome of the confirmation, including a response arriving, traceable in the device log, with enough detail to identify the report, row and status involved. User credentials and location must stay out of the log. What the user sees and what is sent must not change.

The confirmation callback decides whether a status change reaches the server, and it has several ways to end without sending anything. At the moment none of them writes to the log. If a status did not change after a confirmation and no alert was shown, the code leaves no record of which branch was taken, so the practical option is to reproduce the situation with a debugger attached.

The exits are not equally visible to the user. The first network check, on `activity`, leads to an alert. Pending offline records lead to the `not_able_to_sync_status` alert. The second network check, on `activity.currentContext()`, has no else branch at all, and its own comment says that nothing more happens and no alert is shown. A connection lost between the two checks therefore looks like a tap that did nothing.

The worst case is the send itself. The chain `ApiClient.instance?.api?.statusUpdate(...)?.enqueue(...)` skips the request when any link is null, yet the code below it still installs `data` as `viewModel.modelLiveData` and observes it. Nobody posts into `data` in that case, so `onStatusUpdated` is never called for the attempt. The loading dialog has probably been shown by then and probably stays up, because whatever closes it most likely runs when the response arrives. That deserves an error in the log, not silence.

I write to `android.util.Log` directly. It is part of the platform this class already builds on, it needs only one import, and it brings in no logging abstraction that the rest of the program would have to agree on. The levels follow the outcome: debug for the normal steps of confirming, sending and receiving, and for a dialog closed without confirmation; warning for a change that a check stops; and error for a request that could not be created.

Every message needs the same identifying data, so I build it in one private helper, `describeChange`. It gives the report id, the activity id, the row index, and the row's current status id next to the chosen one. I call it once at the top of `setupViews` and keep the result in `change`. This matters for the response message: by the time the observer runs, `outModel.statusId` may already hold a new value, and text built at that point could claim a change from 4 to 4. Each observer also captures its own `change`, so if two confirmed changes overlap, their responses can still be told apart.

The helper now runs before the network check, on a path where nothing has needed the list entry yet. Indexing `statusList` directly there could throw if the list had become shorter while the confirmation was open, and a diagnostic must not introduce a new crash. I therefore use `getOrNull`, and a missing entry appears as `null` in the text. The indexing that builds the request is left alone, so it fails or succeeds as it does now.

For the send, I hold the result of `statusUpdate` in a local `call` and branch on it. Logging after the existing chain would not show whether `enqueue` ran, and checking only `ApiClient.instance` would miss a null `api`. With `call` there is one test that covers every null link, and `enqueue` runs in exactly the cases where it runs now. The observer is still registered in both branches, as it is at present. Returning early or closing the loading dialog when `call` is null may well be a sensible follow-up, but it would change behaviour, and this work is only about making the outcome visible.

Take a row with report 12, activity 5, row index 3 and current status 2, where the user picks a status whose id is 4. On a successful send the present code writes nothing. The new code writes "Status change confirmed: report=12, activity=5, row=3, status=2 -> 4", then a sending message that also carries the request's `statusDateTime`, and finally a message that the response has been received. The timestamp is included because it is the value most likely to help match the attempt with a record on the server side.

Now take the same row with the connection dropping just before the second check. Today the user confirms, sees no alert, and the log is empty. With the change the user still sees no alert, but the log holds the confirmation followed by the warning "Status change dropped, no network for the current context" and the same description. The different wording of the two network warnings shows which of the two checks failed.

What stays out of the log is as important as what goes in. The request also carries personal values such as the longitude, so I never log the request object as a whole, only its timestamp. I do not log the `MainModel` response either, because its contents are not something this adapter can vouch for. For pending records I report only that they exist, since the code relies on nothing about `status` beyond `isNullOrEmpty`.

Three comments need attention. The one on the second network check claims that nothing more happens, which stops being true, and the two that describe the other button combinations should mention the log message as well. The constructor is untouched, so `OutFormAdapter`, which creates this adapter in two places with five arguments each, is not affected.

A test with a shadowed or mocked `Log` should pin one message per outcome: first check failing, second check failing, pending records, null `call`, sent, received and not confirmed. It should also assert that `enqueue` is called exactly once on the successful path and never on the others, and that no message contains the user name, password or coordinates. Any plain JVM test that reaches this callback needs `Log` to be stubbed, because the platform stub throws by default, and whether the project already configures that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,18 +98,27 @@
                     activity, confirm, message, false, AppConstants.DIALOG_TYPE_CONFIRM,
                     object : OnQuestionViewsListener {
                         // The confirmation branch runs only when view is non-null and view2 is
-                        // null; any other combination just dismisses the status dialog.
+                        // null; any other combination is logged and dismisses the status dialog.
                         override fun setupViews(
                             viewGroup: View, view: AppCompatTextView?,
                             view2: AppCompatTextView?
                         ) {
+                            // The description is built once, up front, so every log message about
+                            // this attempt names the same status change, even after the row has
+                            // been updated.
+                            val change = describeChange(v.tag as Int)
                             if (view != null && view2 == null) {
+                                Log.d(TAG, "Status change confirmed: $change")
                                 // With no network, an alert is shown and the status dialog closed,
                                 // and no request is built.
                                 if (!AppUtils.isNetworkAvailable(
                                         activity
                                     )
                                 ) {
+                                    Log.w(
+                                        TAG,
+                                        "Status change stopped, no network for the activity: $change"
+                                    )
                                     val title = activity.resources.getString(R.string.app_name)
                                     val message =
                                         activity.resources.getString(R.string.msg_internet_unavailable_msg)
@@ -145,7 +155,7 @@
                                     longitude = "" + activity.longitude
                                 }
                                 // This second network check uses activity.currentContext(); if it
-                                // fails, nothing more happens and no alert is shown.
+                                // fails, a warning is logged but no alert is shown.
                                 if (AppUtils.isNetworkAvailable(
                                         activity.currentContext()
                                     )
@@ -173,9 +183,23 @@
                                         // ApiClient.instance or its api is null. Otherwise
                                         // ListSyncCallback receives data to post the response
                                         // into.
-                                        ApiClient.instance?.api
+                                        val call = ApiClient.instance?.api
                                             ?.statusUpdate(statusUpdateRequest)
-                                            ?.enqueue(ListSyncCallback(data))
+                                        if (call == null) {
+                                            // Nothing will be posted into data in this case, so
+                                            // the observer below never runs for this attempt.
+                                            Log.e(
+                                                TAG,
+                                                "Status update not sent, no API call available: $change"
+                                            )
+                                        } else {
+                                            Log.d(
+                                                TAG,
+                                                "Sending status update dated " +
+                                                        "${statusUpdateRequest.statusDateTime}: $change"
+                                            )
+                                            call.enqueue(ListSyncCallback(data))
+                                        }
 
                                         // Each confirmed change replaces modelLiveData with a
                                         // fresh LiveData and adds a new observer tied to the
@@ -185,6 +209,10 @@
                                         viewModel.modelLiveData!!.observe(
                                             activity,
                                             Observer { data: MainModel ->
+                                                Log.d(
+                                                    TAG,
+                                                    "Status update response received: $change"
+                                                )
                                                 activity.onStatusUpdated(
                                                     rowIndex,
                                                     data
@@ -194,14 +222,26 @@
                                         val title = activity.resources.getString(R.string.app_name)
                                         val message =
                                             activity.resources.getString(R.string.not_able_to_sync_status)
+                                        Log.w(
+                                            TAG,
+                                            "Status change held back, offline records pending: $change"
+                                        )
                                         AppUtils.showMessageDialog(
                                             activity, title, message, false,
                                             AppConstants.DIALOG_TYPE_ALERT, null
                                         )
                                     }
+                                } else {
+                                    // The user gets no alert here, so the log is the only trace.
+                                    Log.w(
+                                        TAG,
+                                        "Status change dropped, no network for the current context: $change"
+                                    )
                                 }
                             } else {
-                                // Any other button combination only closes the status dialog.
+                                // Any other button combination is logged and closes the status
+                                // dialog.
+                                Log.d(TAG, "Status change not confirmed: $change")
                                 dialog.dismiss()
                             }
                         }
@@ -224,4 +264,19 @@
      */
     internal inner class StatusHolder(val binding: RowFeedbackStatusListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes a status change for the log: the report, activity and row, and the current and
+     * chosen status ids. Credentials and location are left out on purpose. An index that is no
+     * longer in statusList gives a null status id, so logging never throws.
+     */
+    private fun describeChange(newIndex: Int): String {
+        val newStatusId = statusList.getOrNull(newIndex)?.statusId
+        return "report=${outModel.reportId}, activity=${outModel.activityId}, " +
+                "row=$rowIndex, status=${outModel.statusId} -> $newStatusId"
+    }
+
+    companion object {
+        private const val TAG = "StatusAdapter"
+    }
 }
